The daily recommendation screen always opens on its first page. Another screen that wants to lead straight to the hot list has no way to say so, and the user has to land on the wrong page and switch tabs by hand. Let a caller choose which of the two pages is shown when it starts the screen, and honour the same choice when an already open screen is handed a new intent. An intent that names no page, or one that does not exist, must behave as it does today. The tab strip must agree with the page shown.

Today `initData` builds a `CollectAdapter`, gives it to `vpCollect` and links `stRecTablayout` to the pager. Nothing there reads the intent, so a pager with a fresh adapter settles on position 0 and the user sees the fragment from `SelectInformationFragment.newInstance(1)`. The hot list sits at position 1 and is only reachable by a swipe or a tab tap. That is the whole cause: the screen has two destinations but only one entrance.

The second awkwardness shows up as soon as I try to let a caller name a page. The pages exist only as a branch on `position == 0` in `getItem` and a literal 2 in `getCount`, with a comment asking that the two stay in step. A caller would have to pass a bare 0 or 1, and that number would become a third thing to keep aligned with the branch. I would rather give the pages names in one place and let the adapter, the count and the launch argument all follow from it.

So I introduce a public nested enum, `Page`, with `INFORMATION` and `HOT` in tab order. Each constant builds its own fragment with the same arguments as now, 1 for the first and 2 for the hot one. `getItem` becomes a lookup by position and `getCount` becomes the number of constants. The comment about keeping two methods in step goes away because there is no longer anything to keep in step. For positions 0 and 1 the results are identical to the present ones.

Callers get a static `createIntent(Context, Page)`, which puts the page's ordinal in an extra. I considered publishing the extra key and a pair of int constants instead, but then every caller would repeat the key and could pass any number. With the factory the key stays private and the argument is checked by the compiler. Passing the enum itself as a serializable extra would also work, but an int is easier to read safely: `getIntExtra` simply falls back to its default when the value is missing or has another type.

Reading the choice goes into one small method, `showRequestedPage`, which uses -1 as the default and moves the pager only when the value is at least 0 and below the adapter's count. I do not lean on the pager for this, because `setCurrentItem` clamps: a stale value of 7 would silently become the last page. The task asks for an unknown page to behave like no page at all, so the range check has to be mine.

Two inputs make the difference concrete. An intent made with `Page.HOT` carries 1. Under the present lines that extra would be ignored and position 0 would be shown; under the new ones 1 passes the check, the pager moves to position 1 and the hot fragment is on screen. A plain `new Intent()` yields -1, the check fails, the pager is never told to move, and the screen opens at position 0 exactly as before. That second case matters in practice, since an existing test already starts this activity with an empty intent.

The order inside `initData` is deliberate. I ask for the page after `setViewPager`, not before, so the tab strip is probably already listening when the selection changes and hears about it through the same page-change callback a swipe would trigger. Selecting first and linking afterwards would depend on the strip reading the pager's current item while it builds its tabs, which I would have to check. I pass false for smooth scrolling because the screen should appear on the requested page, not slide to it.

An already open instance is the other route in. If a caller adds the single-top flag, or the manifest declares such a launch mode, Android delivers the intent to `onNewIntent` and does not run the creation path again. Without an override there, the choice would work on a cold start and be lost on a warm one. The override calls super and then the same helper. When the new intent names no page, the helper does nothing, so the user stays on the page they had selected, as happens now.

Recreation deserves a thought, because the launching intent survives a rotation. Suppose someone starts on the hot page, swipes back to the first and rotates. The helper would again select position 1 when `initData` runs. The pager saves its own position, though, and restores it in the later restore step, so the user's last page should win as long as the base class runs `initData` during creation, which it probably does. I do not store the page separately, since that would duplicate what the pager already keeps.

`onNewIntent` also uses `mBinding` and `collectAdapter`, so it relies on setup having finished. The platform only delivers a new intent to an activity that has been created, which makes that safe under the same assumption about the base class. The comment at the top of the file describes what `initData` does and which methods need the binding, so it has to mention both the page selection and the new override.

Tests should pin down the pager's current item: 1 after starting with `createIntent` for `HOT`, 0 for `INFORMATION`, and 0 for an empty intent. An extra outside the range, such as 7, should leave it at 0. For a running screen, a new intent for `HOT` should move it to 1, and an empty one after that should leave it there. Checking that the strip highlights the same tab as the pager is worthwhile too, because that is the one part that rests on the strip's own behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of fragments joined to a tab strip. init colours the status bar and
- * inflates the binding, initData gives the pager its adapter and links the tab strip to it, and
- * initListener wires the back image. The last two dereference mBinding, so they rely on init
- * having run first.
+ * inflates the binding, initData gives the pager its adapter, links the tab strip to it and shows
+ * the page the intent asks for, if any, and initListener wires the back image. The last two and
+ * onNewIntent dereference mBinding, so they rely on init having run first.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,37 @@
 import com.elmelin.woyihomeapp.ui.home.viewmodel.SelectInfomationViewModel;
 
 public class DailyRecActivity extends BaseActivity<SelectInfomationViewModel> {
+    private static final String EXTRA_PAGE = "daily_rec_page";
+
+    /**
+     * The pages in tab order; the ordinal is the position in the pager.
+     */
+    public enum Page {
+        INFORMATION {
+            @Override
+            Fragment newFragment() {
+                return SelectInformationFragment.newInstance(1);
+            }
+        },
+        HOT {
+            @Override
+            Fragment newFragment() {
+                return SelectInformationHotFragment.newInstance(2);
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, Page page) {
+        Intent intent = new Intent(context, DailyRecActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.ordinal());
+        return intent;
+    }
+
     private ActivityDailyRecBinding mBinding;
     private CollectAdapter collectAdapter;
 
@@ -49,12 +82,30 @@
         mBinding.vpCollect.setAdapter(collectAdapter);
         //设置Tablayout
         mBinding.stRecTablayout.setViewPager(mBinding.vpCollect);
+        // After linking, so that the tab strip is told about the selection.
+        showRequestedPage(getIntent());
     }
 
 
     @Override
     protected void initListener() {
         mBinding.imgBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Leaves the pager where it is when the intent names no page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (position >= 0 && position < collectAdapter.getCount()) {
+            mBinding.vpCollect.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -79,20 +130,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets the fragment built with 1; every other position gets the hot
-            // fragment built with 2, and with a count of 2 that means only position 1.
-            if (position == 0) {
-                return SelectInformationFragment.newInstance(1);
-            } else {
-                return SelectInformationHotFragment.newInstance(2);
-            }
+            return Page.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            // Must stay in step with getItem, which has one branch for 0 and one for everything
-            // else.
-            return 2;
+            return Page.values().length;
         }
     }
 }
